The per-user record holds an FTP host, port, account and password, but callers cannot ask whether those settings are complete enough to connect. They also cannot drop them back to their initial state without hard-coding 21 for the port. I want a way to check that the FTP settings are usable and a way to reset only the FTP part to the defaults.

Today the FTP part of this record is four loose fields with plain getters and setters. `FTPPort` starts at 21 and the three strings start empty. Nothing says when these values are complete. Any code that wants to know whether a connection is worth trying has to repeat the same checks on `getFTPIP()`, `getFTPPort()` and `getFTPAccount()`. It also has to remember that the setters accept null, so those checks must cope with null. Resetting has the same gap. The only way back to a clean FTP state is to call four setters and write the literal 21 again. That silently drifts if the default ever changes.

I am keeping both helpers inside the record rather than in whatever code does the FTP transfer. The rule for "configured" depends only on these fields and their defaults, and those live here. To keep the default in one spot, I am lifting the 21 into a public static final `DEFAULT_FTP_PORT` and using it both as the field initialiser and in the reset. ORMLite only maps fields marked with `@DatabaseField`, so a static constant without the annotation does not touch the `tb_usertempdata` table. The stored format is unchanged, and a fresh instance still gets port 21.

`hasFTPSettings()` requires a non-blank host and a non-blank account. It also requires a port in the range 1 to 65535. Blank means empty after `trim()`, so a host made of spaces does not count. The password is deliberately not required, because an empty password is a legitimate setup for some servers. Since `setFTPIP(null)` is allowed and is relied on elsewhere in the program, every string check guards against null before calling `trim()`. `clearFTPSettings()` touches only the host, port, account and password. It leaves `UserID`, the year fields, `CurrentSubjectID` and `YearIDList` alone, because resetting the connection should not lose the user's working context. `copy()` and `toString()` need no change: they still read the same fields, and the reset only writes values they already handle.

Some examples. A freshly constructed record has `FTPIP` equal to "", so `hasFTPSettings()` returns false. The port is 21 today and stays 21 after the change. Suppose the record then gets a non-blank host string, port 2121 and account "u1". `hasFTPSettings()` returns true even though the password is still "". After `clearFTPSettings()`, the host, account and password are "" and the port is 21 again, so the check is false once more, while `getUserID()` still returns "u1" if it was set. If the host was set to null, or the port to 0, the check returns false instead of throwing or accepting it.

A test should pin several things down. It should check that a fresh record reports no FTP settings and that the default constant equals 21. It should check that host, port and account together are enough, and that a missing password does not matter. It should check that a null host, a blank account, port 0 and port 65536 each make the check false. Finally, it should check that the reset restores port 21 and empty strings while leaving the user and year fields as they were.

@@ -38,10 +38,15 @@
 	private String FTPIP = "";	
 	
 	/**
+	 * Port a fresh instance starts with, and the one restored by clearFTPSettings()
+	 */
+	public static final int DEFAULT_FTP_PORT = 21;
+	
+	/**
 	 * FTP port
 	 */
 	@DatabaseField
-	private int FTPPort = 21;
+	private int FTPPort = DEFAULT_FTP_PORT;
 	
 	/**
 	 * FTP 帐号
@@ -118,6 +123,25 @@
 	public void setFTPPassword(String fTPPassword) {
 		FTPPassword = fTPPassword;
 	}
+	/**
+	 * True when host, port and account are all set, so an FTP connection can be attempted.
+	 * The password may be empty, as some servers accept that.
+	 */
+	public boolean hasFTPSettings() {
+		return FTPIP != null && FTPIP.trim().length() > 0
+				&& FTPPort > 0 && FTPPort <= 65535
+				&& FTPAccount != null && FTPAccount.trim().length() > 0;
+	}
+	/**
+	 * Puts host, port, account and password back to the values of a fresh instance.
+	 * The user, year and subject fields are left as they are.
+	 */
+	public void clearFTPSettings() {
+		FTPIP = "";
+		FTPPort = DEFAULT_FTP_PORT;
+		FTPAccount = "";
+		FTPPassword = "";
+	}
 	
 	
 	public int getCurrentSubjectID() {
